On the share screen, the warning about a conversation that cannot be posted to appears the instant that conversation is selected. Someone who moves quickly through several such conversations sees the warning pop up and change its text at every step, which is distracting.

Let whoever sets up the collector choose a wait in milliseconds before a newly needed warning appears. If the selection changes during the wait, the earlier warning must never show. Sending must still be blocked immediately, and a warning already on screen for the same conversation must not blink. Without a chosen wait, behaviour stays as it is.

Each emission from conversationFlow goes through one collectLatest block. That block sets sendEnabled and conversationId, then sets tvShareWarning.isVisible to !fragment.sendEnabled together with a text, and then calls fragment.updateSendButton(). Sending is allowed only when isFavorite is true, so every non-favorite conversation brings up the warning as soon as it is selected. Nothing in this sequence distinguishes a conversation the user stops on from one the user merely passes through.

The cause of the flicker is that sendEnabled drives two things with different urgency. The send button has to follow the selection at once, because a late update could let someone try to send to the wrong place. The warning is only an explanation, and it can wait until the selection has settled. I therefore want a wait that applies to the warning alone and leaves sendEnabled, conversationId and updateSendButton untouched.

An obvious alternative is to debounce conversationFlow before collecting it. That is a single operator, but it would hold back the whole emission, so sendEnabled and conversationId would keep the previous conversation's values during the wait. A user could then tap send while the screen still refers to the old selection. Waiting inside the block avoids this, and collectLatest already provides the cancellation I need: when a newer emission arrives, a suspended delay is cancelled and the line after it never runs. I need no Job of my own and no posted callback to clean up.

The wait becomes a last constructor parameter, warningDelayMillis, with a default of 0L, so existing Kotlin call sites can leave it out. With 0L, delaysWarning is false, the visibility expression reduces to !fragment.sendEnabled, and the block after updateSendButton is skipped. A negative value takes the same path, because the check is warningDelayMillis > 0L. I use a plain Long because delay accepts milliseconds directly, and the unit is in the parameter's name.

Take a wait of 300 and two non-favorite conversations, A and then B 100 ms later. Today the warning appears with A and its text is set again for B at the 100 ms mark. With the wait, A sets sendEnabled to false, leaves the warning hidden and suspends. B cancels that wait, stays hidden too and starts its own 300 ms. The warning appears once, about 400 ms after A was selected, and it carries B's text because the text is still set before the wait begins.

Repeated emissions for the same conversation need care. repeatOnLifecycle starts collecting again each time the lifecycle returns to lifecycleState, and a flow that replays its latest value then delivers the same conversation again. If every emission hid the warning first, B's visible warning would vanish and return 300 ms later. isWarningShownFor therefore compares itemId with fragment.conversationId and checks that tvShareWarning is visible. In that case delaysWarning is false and the warning simply stays up, with its text refreshed. The comparison has to happen at the top of the block, before conversationId takes the new id.

The other transitions follow from the same expressions. If B becomes a favorite, sendEnabled turns true and the warning is hidden at once, with no wait. A null conversation never reaches the delay, since the final condition requires a non-null one. If the lifecycle drops below lifecycleState during the wait, the coroutine is cancelled before it touches fragment.binding again. After the delay I read fragment.sendEnabled once more instead of writing true, so that the warning cannot contradict the send state if something else has probably changed it in the meantime.

One limit remains. A repeated emission for the same conversation that arrives while its warning is still pending restarts the wait, so a flow that emits more often than the chosen wait would keep the warning hidden. Conversation data probably does not change that fast, and a wait of a few hundred milliseconds makes it less likely still. I prefer this to storing a start time across emissions. Two comments also need correcting: the header says that updateSendButton comes last, and the note above the visibility line says that the warning shows exactly when sending is disabled.

Tests should use virtual time. With the default, the warning is visible right after a non-favorite emission. With 300, it is hidden at first while sendEnabled is already false and updateSendButton has already been called, and it is visible once 300 ms have passed. A second conversation at 100 ms must leave the warning hidden until its own wait ends. Emitting the same conversation again while its warning is visible must never hide it, and making that conversation a favorite must hide it immediately.

@@ -2,8 +2,10 @@
  * Keeps the share screen's send state and warning in step with the selected conversation while the
  * lifecycle is at least lifecycleState. Each emission first sets sendEnabled and conversationId on
  * the fragment and passes the id to the session view model. It then sets the warning from the
- * conversation's kind and flags, and last calls updateSendButton. collectLatest drops an
- * unfinished emission when a newer one arrives.
+ * conversation's kind and flags, and calls updateSendButton. With a positive warningDelayMillis,
+ * a warning that is not yet on screen for the conversation is revealed only after that wait, as
+ * the last step. collectLatest drops an unfinished emission when a newer one arrives, so a
+ * conversation that is replaced during the wait never shows its warning.
  */
 package share.flow
 
@@ -16,6 +18,7 @@
 import com.alrilia.feature.conversation.data.ConversationItem.GroupChannelItem
 import com.alrilia.feature.conversation.data.ConversationItem.PublicChannelItem
 import com.alrilia.feature.share.ShareFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import v1.k_2
@@ -25,11 +28,18 @@
     private val lifecycleState: Lifecycle.State,
     private val conversationFlow: Flow<ConversationItem?>,
     private val fragment: ShareFragment,
+    // How long a conversation must stay selected before its warning appears. Zero or less shows
+    // the warning at once. The send state never waits.
+    private val warningDelayMillis: Long = 0L,
 ) {
 
     suspend fun collect() {
         return viewModel.i0().repeatOnLifecycle(lifecycleState) {
             conversationFlow.collectLatest { conversation ->
+                // Decided before conversationId is overwritten below, because the check compares
+                // this conversation with the previously selected one.
+                val delaysWarning = warningDelayMillis > 0L && !isWarningShownFor(conversation)
+
                 fragment.run {
                     // Sending is allowed only for a non-null conversation whose isFavorite is
                     // true, so a null selection always disables it.
@@ -52,9 +62,10 @@
                             conversation is DirectChannelItem && conversation.isVerified ||
                                 conversation is GroupChannelItem && conversation.isOwner
 
-                        // The warning shows exactly when sending is disabled, so the text chosen
-                        // below only appears for a non-favorite conversation.
-                        tvShareWarning.isVisible = !fragment.sendEnabled
+                        // The warning shows only when sending is disabled, so the text chosen
+                        // below only appears for a non-favorite conversation. A delayed warning
+                        // stays hidden here and is revealed at the end of this emission.
+                        tvShareWarning.isVisible = !fragment.sendEnabled && !delaysWarning
                         tvShareWarning.text = fragment.getString(
                             when {
                                 isArchived -> R.string.share_message_to_archived_channel_forbidden
@@ -75,7 +86,22 @@
                 // This runs after sendEnabled and conversationId are set above, so it sees this
                 // emission's values.
                 fragment.updateSendButton()
+
+                // A newer emission cancels this wait, so only a selection that lasts gets its
+                // warning. sendEnabled is read again because the wait suspends.
+                if (conversation != null && delaysWarning && !fragment.sendEnabled) {
+                    delay(warningDelayMillis)
+                    fragment.binding.tvShareWarning.isVisible = !fragment.sendEnabled
+                }
             }
         }
     }
+
+    // True when the warning on screen already belongs to this conversation. Such a warning stays
+    // up, so that a repeated emission does not make it blink.
+    private fun isWarningShownFor(conversation: ConversationItem?): Boolean {
+        return conversation != null &&
+            conversation.itemId == fragment.conversationId &&
+            fragment.binding.tvShareWarning.isVisible
+    }
 }
